The example harness only lets the main looper go idle after each call. It never lets time pass, so anything a plug-in schedules for later (a delayed notification, a toast, a follow-up screen) never shows. A call such as "wait 1000" is not understood either; it falls through to starting a scan. After each call the harness also reprints every notification still up and the last toast ever shown, so you can't tell what a call actually caused. I'd like a "wait <milliseconds>" call that lets that much time pass. After each step, only what changed since the previous step should print, including notifications that have gone away.

Right now each entry in -Dcalls is split into plugin, method and argument. Only part[0] equal to "notification" is recognised. Anything else is treated as a scan call: decodeBitmap when part[1] says so, otherwise startScan. After dispatch the harness calls shadowOf(Looper.getMainLooper()).idle(), which runs what is due now but does not move the clock forward. Work a plug-in posts with a delay therefore never runs within the session. There is no way to ask for time to pass, and a step like "wait 1000" has part[0] "wait" and part[1] "1000". That reaches scan.startScan with options parsed from "{}" and quietly opens a scan instead.

The wait itself is small. A branch checked before the notification branch parses part[1] as milliseconds and calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. That advances the clock and runs every task that comes due on the way. The existing idle() after the dispatch still runs and does no harm. I keep "wait" as a call in the same "plugin method" shape rather than adding a separate system property for a delay after every call. Calls already come in order, and the point is to put a pause exactly where the user wants it, for example after asking for a notification but before checking the screen.

A wait is only useful if the output shows what it caused, and the printing block works against that. It loops over getAllNotifications() and prints every notification still posted after every step. It also prints ShadowToast.getTextOfLatestToast() whenever any toast has ever been shown. After a wait you would see the same lines as before and could not tell whether anything new happened. So I make the report incremental. I keep a List<Notification> of what was posted after the previous step and compare it with a copy of the current list. Entries not seen before print as "notification: title / text", as they do today. Entries that disappeared print as "notification gone: title / text". For toasts I keep the last value of ShadowToast.shownToastCount() and print the latest toast only when that count has grown.

Notification does not override equals, so contains compares identity. I think that is the right choice here. If a plug-in re-posts under the same id, the notification manager probably holds the new object. The step then reports the new notification and the old one as gone, which is an honest account of an update. If one step shows several toasts, only the latest prints, which is no worse than today. I copy the current list into a new ArrayList so the remembered snapshot cannot change underneath the next comparison. The "screen started" check is left alone, because getNextStartedActivity already consumes each intent and reports it only once.

Two examples. With -Dcalls "scan decodeBitmap /tmp/a.png; wait 1000", the second step today is sent to startScan with empty options. With the change it advances the main thread by 1000 ms and then reports whatever appeared. Now suppose two notification calls each post one notification, A and then B, and the first also shows a toast. Today the output lists A after the first step, then A and B and the same toast again after the second. With the change the first step prints A and the toast, and the second prints only B.

A malformed wait such as "wait" alone or "wait soon" throws, from the array index or from Long.parseLong. That matches how a missing method name already fails for the other plug-ins, and a harness should stop loudly on a typo. The class comment describes the output as "what the screen then shows" and lists only notification and scan. It needs to describe the wait call and the change-only report.

The imports needed are java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. Everything else used is already in use. A test run should pin down three things: a wait moves the clock, so a delayed post shows after it and not before; a notification prints once, not after every later step; and an old toast is not repeated once nothing new has been shown.

@@ -20,13 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import api.ResultCallback;
 
 /**
  * Does the plug-in host's part, which is not in this repository: starts the app as a user who
  * allowed notifications and the camera, hands the calls in -Dcalls to the plug-ins, and prints each
- * reply and what the screen then shows. Calls are "plugin method argument", separated by ";": the
- * plugin is notification or scan, the argument JSON, or an image file's path for decodeBitmap.
+ * reply and what then changed on the screen: notifications that appeared or went, and a toast shown
+ * since the previous call. Calls are "plugin method argument", separated by ";": the plugin is
+ * notification or scan, the argument JSON, or an image file's path for decodeBitmap. The call
+ * "wait milliseconds" lets that much time pass on the main thread, so delayed work runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,11 +44,15 @@
         PNotification notification = new PNotification();
         Scan scan = new Scan();
         ResultCallback reply = (code, value) -> System.out.println("reply " + code + " " + value);
+        List<Notification> shown = new ArrayList<>();
+        int toasts = 0;
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] part = call.trim().split(" ", 3);
             String argument = part.length > 2 ? part[2] : "{}";
             System.out.println("> " + call.trim());
-            if (part[0].equals("notification")) {
+            if (part[0].equals("wait")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(part[1]), TimeUnit.MILLISECONDS);
+            } else if (part[0].equals("notification")) {
                 PNotification.class.getMethod(part[1], JSONObject.class, ActivityBase.class, ResultCallback.class)
                         .invoke(notification, new JSONObject(argument), activity, reply);
             } else if (part[1].equals("decodeBitmap")) {
@@ -51,12 +61,22 @@
                 scan.startScan(activity, PluginUtils.fromJson(argument, IScan.ScanOptions.class), value -> reply.onResult(0, value), null);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+            List<Notification> now = new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+            for (Notification n : now) {
+                if (!shown.contains(n)) {
+                    System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+                }
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            for (Notification n : shown) {
+                if (!now.contains(n)) {
+                    System.out.println("notification gone: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+                }
+            }
+            shown = now;
+            if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            toasts = ShadowToast.shownToastCount();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 System.out.println("screen started: " + started.getComponent().getClassName());
